Coupon cards drop everything after the decimal point. A 2.5 percent rate coupon reads "2%", a 0.5 percent one reads "0%", and a yuan coupon loses its fen the same way, so the borrower or lender sees less than the coupon is worth.

Show the real amount on both kinds of card, with up to two decimals, rounded half up, and no trailing zeros. The cards are small, so the decimals should be set in smaller type, leaving the whole number prominent. Whole amounts must look exactly as they do today, and the digits must not vary with the phone's language.

Both branches of `bindViewHolder` build the amount with an `(int)` cast on `getMoney()` followed by a unit. The cast cuts the fraction off instead of rounding it, and the comment above the percentage line even says that 2.5 shows as "2%". The yuan branch has the same cast without any remark, so the loss applies to every coupon, whatever its reward type.

The effect is worst for rate coupons, where fractions are natural and the numbers are small. With a money value of 2.5 and reward type "2", the present expression gives 2 and the card reads "2%". With 0.5 it reads "0%", which makes a useful coupon look worthless. Two coupons of 1.2 and 1.8 both read "1%", so the user cannot choose between them by their amounts. In the yuan branch 12.88 becomes "12元".

Concatenating the raw value would be the shortest way out, but it spoils the common case: a floating-point 10 would turn into "10.0元". I want whole amounts to keep their present text, so I use a `DecimalFormat` with the pattern "0.##". It writes 10 as "10", 2.5 as "2.5" and 12.88 as "12.88", it always keeps a leading zero so that 0.5 stays readable, and it adds no grouping separators, which the present text does not have either.

The format needs fixed symbols. A `DecimalFormat` built from the pattern alone takes the default locale, so some phones would show a comma, or other digits altogether, where an int joined to a string gives plain ones. I pass the symbols for `Locale.US`. That also makes it safe to look for '.' in the formatted text, which the next step relies on.

A fractional amount is up to three characters longer than what the card shows today, and whether the layout has room for that at full size still has to be checked on a narrow device. I would rather not let the text crowd the card, so the point and the decimals get a `RelativeSizeSpan` of 0.6. The whole number and the unit keep their size and stay the part the eye catches first. Shrinking the entire text would be simpler, but then cards in the same list would have whole numbers of different sizes. The span covers only the range from the point to the end of the number, so "%" and "元" are untouched.

Both branches need the same formatting, so it goes into one private method, `formatAmount`, which takes the money value and the unit. It returns a plain string when there is no decimal point and a spanned one otherwise. Each bind sets the text afresh in either branch, so a recycled holder cannot keep small decimals from an earlier row. The colour calls come after the text is set and apply to the whole view, which means the decimals are red or gold like the rest. The format lives in a field, because binding runs for every row that scrolls in and the pattern need not be parsed each time.

Rounding deserves a decision. Cutting at two decimals would be closer to today's behaviour, but if `getMoney()` returns a float, widening it to double can make 2.3 slightly smaller than 2.3, and cutting would then show 2.29. Rounding half up avoids that and is what people expect of money. The price is that a value such as 2.999, which reads "2%" today, will read "3%". Coupon amounts probably never carry more than two decimals, so I accept that and state the rounding in the class comment.

Nothing changes for callers. `LendDetailActivity` creates the adapter from a context and its list of coupons, and the constructor keeps that signature; the only addition inside it is setting the rounding mode. The comment about truncation becomes false and has to go, and the class comment should say how amounts are shown, since it already describes the two kinds of coupon.

A test should bind one coupon of each kind and read the text back. For reward type "2", 2.5 should give "2.5%", 0.5 should give "0.5%" and 3 should give "3%"; for another type, 12.88 should give "12.88元" and 10 should give "10元". It is worth running one fractional case under a default locale that uses a decimal comma, and checking that the size span on "12.88元" starts at the point and stops before the unit. Binding a whole amount to a holder that has just shown a fractional one should leave no span behind.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,20 +17,32 @@
 import com.braneza.jld.android.module.ProjectRedPacketData;
 import com.braneza.jld.android.ui.viewholder.LendDetailRedPacketItemHolder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coupons offered for a loan. Reward type "2" shows as a percentage in red, and any other type as
- * a yuan amount in gold.
+ * a yuan amount in gold. Amounts are rounded half up to at most two decimals, which are drawn
+ * smaller than the whole number; whole amounts show no decimals.
  */
 public class LendDetailRedPacketAdapter extends BaseRecyclerAdapter<ProjectRedPacketData.DataBean> {
+    // Size of the decimals relative to the whole number, to keep a fractional amount short.
+    private static final float DECIMAL_TEXT_SCALE = 0.6f;
+
     private int itemWidth = 0;
+    // Fixed symbols, so the digits and the decimal point do not depend on the phone's language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public LendDetailRedPacketAdapter(Context context, List<ProjectRedPacketData.DataBean> dataList) {
         super(context, dataList, R.layout.item_lend_detail_red_packet);
         // The context must be an Activity or this cast throws ClassCastException. The width is a
         // third of the screen.
         itemWidth = ScreenInfo.getScreenWidth((Activity) context) / 3;
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -35,20 +50,35 @@
         return new LendDetailRedPacketItemHolder(LayoutInflater.from(getContext()).inflate(getLayoutResource(), parent, false));
     }
 
+    /**
+     * Returns the amount followed by its unit. The decimal point and the decimals, if any, are
+     * set in smaller type; the whole number and the unit keep the size of the view.
+     */
+    private CharSequence formatAmount(double money, String unit) {
+        String amount = amountFormat.format(money);
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex < 0) {
+            return amount + unit;
+        }
+        SpannableString text = new SpannableString(amount + unit);
+        text.setSpan(new RelativeSizeSpan(DECIMAL_TEXT_SCALE), pointIndex, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindViewHolder(LendDetailRedPacketItemHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // getReward_type() must not be null, since equals is called on it directly.
         if (data.get(position).getReward_type().equals("2")) {
             holder.mRlItemBg.setBackgroundResource(R.drawable.ic_add_rate_coupon);
-            // The amount is truncated to int, so 2.5 shows as "2%".
-            holder.money.setText((int) data.get(position).getMoney() + "%");
+            holder.money.setText(formatAmount(data.get(position).getMoney(), "%"));
             holder.money.setTextColor(context.getResources().getColor(R.color.red));
             holder.text.setTextColor(context.getResources().getColor(R.color.red));
             holder.text.setText(data.get(position).getName());
         } else {
             holder.mRlItemBg.setBackgroundResource(R.drawable.ic_red_packet_red);
 
-            holder.money.setText((int) data.get(position).getMoney() + "元");
+            holder.money.setText(formatAmount(data.get(position).getMoney(), "元"));
             holder.text.setText(data.get(position).getName());
             holder.money.setTextColor(context.getResources().getColor(R.color.gold));
             holder.text.setTextColor(context.getResources().getColor(R.color.gold));
